When the two-song playback test fails, it says very little about why. Most of its checks carry no message, so a stopped player or a wrong song shows up as a bare assertion error. If no progress tick ever runs, the test dies on a list index instead of stating that. Every failure should say which expectation broke and give a timeline of what the player and the list reported: position, playing state and song ids against the looper clock. This should cover the hand-over to the second song too. What the test accepts must not change.

The test drives the looper for 1000 ms and then for another 1500 ms; after the first stretch it checks MusicManager and MusicListManage, and after the second only MusicManager. Of its five assertions only one has a message, the one about rising positions, which prints the progress list. The two isPlaying checks are plain assertTrue calls, so on failure they yield an AssertionError with no text at all. The two id checks give the expected and actual id and nothing about how the player got there.

That matters here because everything happens in simulated time. A wrong id after the second stretch can mean that the first song never ended, that it ended and the list did not move, or that the position stood still after the first second. These are different faults in different places, and the present output cannot tell them apart. The progress list does hold positions from the second stretch as well, but no check after that point prints it, and a bare position does not say which song it belongs to.

There is also a failure that hides itself. The last sample is read with progress.get(progress.size() - 1). If the timer never ticks, the size is 0, the index is -1, and the test stops with an index exception. The real news, that no tick ran, has to be worked out from the stack trace. In the same way, if getCurrentInfo() returns null, the id check ends in a NullPointerException before assertEquals can compare anything.

I want one timeline that every check can print. Each timer tick already reads the playing position, so that is the natural place to record more: the time since playback was requested, the position, whether the player is playing, the song id the player reports and the song id the list reports. Having both ids side by side is the useful part around the hand-over, since the last check on the song asks the player while the earlier one asks the list.

The alternative the code suggests is simply to append the progress list to the other four messages. It is shorter, but a list of numbers lacks the clock, the playing flag and the ids, so a position falling back to a small value would still need interpreting. Printing to standard output on each tick would carry the information, but it makes passing runs noisy and separates the evidence from the failure. Keeping the lines in memory and putting them into the assertion message avoids both.

For the clock I use SystemClock.uptimeMillis(), which under Robolectric's paused looper moves when the looper is idled. I note its value just before the timer starts. Nothing advances the looper between there and the play call, so times count from the request to play. The position is read once per tick and the same value goes into both the progress list and the timeline, so the two can never disagree about a tick. The progress list itself keeps holding ticks only; the extra samples I take at the two checkpoints go into the timeline alone. The middle and last elements used by the rising-position check are therefore the same as before.

With a healthy first second, say progress is [0, 200, 400, 600, 800, 1000]. Today last is 1000, the middle element at index 3 is 600, and the check passes. It passes in the same way afterwards. If the position is instead stuck and progress is [0, 0, 0, 0, 0, 0], the present message is the word progress and those zeros. The new message starts with the same text and then shows lines such as "+1000 ms after the first second: position=0, playing=true, player song=1, list song=1", which says at once that the player believes it is playing while its position does not move.

With an empty progress list, the present lines fail on index -1. The new lines fail on an assertion whose headline is "no progress tick ran", followed by a timeline with just the checkpoint sample. For a missing current song, the list id is reported as none, so comparing it with "1" fails as an ordinary assertion with the timeline attached. Both cases fail today and still fail; only the explanation improves.

JUnit takes the message as an ordinary argument, so the text is built on passing runs too. That means building it must be harmless: it only joins strings already collected, and the sampling only calls getters the test uses already. The null case has to be handled in the sampling itself, because a tick that throws while gathering diagnostics would turn the aid into a new failure. I assume those getters have no side effects, which is probably so given that the test already polls the position on every tick.

The conditions stay exactly as strict: the 800 ms bound, the comparison with the middle sample, the ids "1" and "2" and both playing checks remain, in the same order. The comment that describes what the rising-position failure prints has to mention the timeline as well. No separate test is needed for the reporting; it is worth breaking an expected id locally once to read the output and confirm that the times run on through the second stretch.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.SystemClock;
 
 import com.lorlenia.mile.manage.MusicListManage;
 import com.lzx.starrysky.manager.MusicManager;
@@ -40,34 +42,74 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** One line per timer tick and checkpoint, in order; every failure message prints it. */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Looper clock just before playback is asked for; the trace counts its times from here. */
+    private long startedAt;
+
     @Test
     public void playsSongWithProgressThenNextInList() throws Exception {
         SongInfo first = song("1"), second = song("2");
         MusicListManage.getInstance().addPlayListAfterClean("list", Arrays.asList(first, second));
         List<Long> progress = new ArrayList<>();
         TimerTaskManager timer = new TimerTaskManager();
-        // Each timer tick appends MusicManager's position at that moment. Ticks run only while the
-        // looper is idled, so the list stays empty until then.
-        timer.setUpdateProgressTask(() -> progress.add(MusicManager.getInstance().getPlayingPosition()));
+        // Each timer tick appends MusicManager's position at that moment and traces the state that
+        // goes with it. Ticks run only while the looper is idled, so the list stays empty until
+        // then.
+        timer.setUpdateProgressTask(() -> progress.add(sample("tick")));
+        startedAt = SystemClock.uptimeMillis();
         timer.startToUpdateProgress();
 
         MusicListManage.getInstance().play(first);
         // Advances the looper clock by 1000 ms, which runs playback callbacks and progress ticks
         // in order.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(MusicManager.getInstance().isPlaying());
-        assertEquals("1", MusicListManage.getInstance().getCurrentInfo().getSongId());
+        sample("after the first second");
+        assertTrue(report("first song should be playing"), MusicManager.getInstance().isPlaying());
+        assertEquals(report("list should be on the first song"), "1", listSongId());
+        assertTrue(report("no progress tick ran"), !progress.isEmpty());
         long last = progress.get(progress.size() - 1);
         // After 1000 ms the last sample must be at least 800 ms and above the middle sample, so
         // the position must have moved. For example, samples [0, 200, 400, 600, 800, 1000] give
-        // middle index 3, and 600 < 1000. On failure the message prints the whole list.
-        assertTrue("progress " + progress, last >= 800 && last > progress.get(progress.size() / 2));
+        // middle index 3, and 600 < 1000. On failure the message prints the whole list, then the
+        // trace.
+        assertTrue(report("progress " + progress), last >= 800 && last > progress.get(progress.size() / 2));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500)); // the 2 s song ends, the list moves on
-        assertEquals("2", MusicManager.getInstance().getNowPlayingSongId());
-        assertTrue(MusicManager.getInstance().isPlaying());
+        sample("after the first song's end");
+        assertEquals(report("player should be on the second song"), "2", MusicManager.getInstance().getNowPlayingSongId());
+        assertTrue(report("second song should be playing"), MusicManager.getInstance().isPlaying());
         // Removes the progress task so it does not go on reading the player.
         timer.removeUpdateProgressTask();
+    }
+
+    /** Traces what the player and the list report right now, and returns the traced position. */
+    private long sample(String label) {
+        long position = MusicManager.getInstance().getPlayingPosition();
+        trace.add("+" + (SystemClock.uptimeMillis() - startedAt) + " ms " + label
+                + ": position=" + position
+                + ", playing=" + MusicManager.getInstance().isPlaying()
+                + ", player song=" + MusicManager.getInstance().getNowPlayingSongId()
+                + ", list song=" + listSongId());
+        return position;
+    }
+
+    /** The id of the list's current song, or "none", so that a missing song can be reported. */
+    private String listSongId() {
+        return MusicListManage.getInstance().getCurrentInfo() == null
+                ? "none" : MusicListManage.getInstance().getCurrentInfo().getSongId();
+    }
+
+    /** A failure message: the broken expectation first, then the trace, one sample per line. */
+    private String report(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        text.append("\ntrace of ").append(trace.size()).append(" samples:");
+        for (String line : trace) {
+            text.append("\n  ").append(line);
+        }
+        // JUnit puts the expected and actual values right behind the message.
+        return text.append("\n").toString();
     }
 
     /** A 2 s silent 8 kHz mono WAV; Robolectric's MediaPlayer is told its length. */
